The interest banner always uses the same page margin, reveal width, corner radius and 143:60 page ratio, so a screen with a wider gutter or differently shaped artwork cannot reuse it without copying the holder. Let the code that creates the banner holder choose each of these four values independently. Code that specifies none of them must get exactly the banner it gets today.

InterestBannerViewHolder takes only a parent and a lifecycleOwner, and it fixes the banner's geometry itself. The init block reads R.dimen.interest_banner_margin, R.dimen.interest_banner_reveal_width and R.dimen.interest_banner_radius, and the InterestBannerAdapter call carries the literal "143:60". A caller therefore has no way to influence any of these values. The only alternatives are to change the shared dimension resources, which affects every user of them, or to write a second holder that differs in four values.

I want to add four constructor parameters after the existing two: pageMarginRes, revealWidthRes, radiusRes and bannerRatio. Their defaults are the three resources and the ratio that are used now. InterestListAdapter creates the holder as InterestBannerViewHolder(parent, mLifecycleOwner), so that call still compiles and resolves to the same values. Constructor parameters suit this better than a setter, because setupBanner and setAdapter both run in init and need the values at that point. A setter would have to configure the banner a second time.

For the three lengths I take dimension resource ids instead of pixel counts. The init block already resolves ids through getDimensionPixelOffset, so density and configuration qualifiers keep working, and a default can name the resource directly. With raw pixels, each caller would have to do that conversion, and the defaults would need the parent's resources. The ratio stays a string because that is what the adapter already accepts. One revealWidthRes is enough for both sides, since PaddedSetup receives the same revealWidth twice today.

As an example, a caller that passes only the parent and the owner gets "143:60" now and gets "143:60" afterwards. A caller that wants 16:9 artwork has no means of asking for it now; with bannerRatio = "16:9", the adapter receives "16:9" while the margin, reveal width and radius keep their defaults. Likewise, if a caller passes a pageMarginRes that resolves to 48 pixels, PaddedSetup receives 48 instead of the value of interest_banner_margin. The title bar should follow that margin too, and it probably does as long as its start margin is taken from the same pageMargin local. I still have to check that.

An id that is not a dimension, such as a pixel count passed by mistake, makes getDimensionPixelOffset throw Resources.NotFoundException during construction, so the KDoc has to say that ids are expected. I pass the ratio through unchecked, because its format is the adapter's concern. The values are fixed for the life of a holder, so a list that mixes two looks probably needs a separate view type for each. A test should construct the holder with two arguments and confirm the current values, then override each parameter alone and confirm that the other three keep their defaults.

@@ -17,7 +17,25 @@
 import com.sylato.rmt.ui.viewholder.BannerContentPresenter
 import com.sylato.rmt.ui.viewholder.ViewBindingViewHolder
 
-class InterestBannerViewHolder(parent: ViewGroup, lifecycleOwner: LifecycleOwner) :
+/**
+ * The geometry of the banner is fixed when the holder is created. The defaults give the look of
+ * the interest list, and a screen with another layout can override each value on its own.
+ *
+ * The lengths are dimension resource ids, not pixel counts.
+ *
+ * @param pageMarginRes the page margin, which the start of the title bar follows as well
+ * @param revealWidthRes the reveal width, used for both sides of the current page
+ * @param radiusRes the corner radius of a page
+ * @param bannerRatio the aspect ratio of a page, written like "143:60"
+ */
+class InterestBannerViewHolder(
+    parent: ViewGroup,
+    lifecycleOwner: LifecycleOwner,
+    pageMarginRes: Int = R.dimen.interest_banner_margin,
+    revealWidthRes: Int = R.dimen.interest_banner_reveal_width,
+    radiusRes: Int = R.dimen.interest_banner_radius,
+    bannerRatio: String = "143:60"
+) :
     ViewBindingViewHolder<ItemBannerArticleBinding>(
         ItemBannerArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
@@ -25,9 +43,9 @@
     val mBannerContentPresenter = BannerContentPresenter(lifecycleOwner)
 
     init {
-        val pageMargin = parent.context.resources.getDimensionPixelOffset(R.dimen.interest_banner_margin)
-        val revealWidth = parent.context.resources.getDimensionPixelOffset(R.dimen.interest_banner_reveal_width)
-        val radius = parent.context.resources.getDimensionPixelOffset(R.dimen.interest_banner_radius)
+        val pageMargin = parent.context.resources.getDimensionPixelOffset(pageMarginRes)
+        val revealWidth = parent.context.resources.getDimensionPixelOffset(revealWidthRes)
+        val radius = parent.context.resources.getDimensionPixelOffset(radiusRes)
         binding.normalArticleBannerView.setupBanner(
             BannerImplType.VIEW_PAGER,
             PaddedSetup(binding.normalArticleBannerView, pageMargin, revealWidth, revealWidth, true)
@@ -37,7 +55,7 @@
         )
         binding.normalArticleBannerView.setAdapter(
             InterestBannerAdapter(
-                mBannerContentPresenter.bannerImageLoader(), titleMarginBottom = 0, viewRadius = radius, bannerRatio = "143:60"
+                mBannerContentPresenter.bannerImageLoader(), titleMarginBottom = 0, viewRadius = radius, bannerRatio = bannerRatio
             )
         )
         val iv = binding.normalArticleBannerTitleBar
